The feedback tests only ever pick exactly two pictures from the gallery, because the picked pair is fixed. Nothing covers a reader who attaches a single picture, where the upload answer holds one URL with no comma in it. The test of a refused feedback sent again counts the URLs but would not notice the same picture stored twice. We want a test to be able to say which pictures are picked, a case for one picture sent alone, and a check that both pictures of a repeated feedback really arrive. Existing checks must all stay.

The gallery result in these tests comes from pickedPictures, which takes no argument and holds its own array of two colours, red and blue. Its loop already runs over that array and already treats the first item differently from later ones when it builds the ClipData, so the number two is fixed by a single local variable and by nothing else in the method. The form helper, feedbackWithPictures, calls it without arguments and inherits the same limit.

That leaves a gap on the most ordinary use of the form, which is one picture. The image URLs come back as one comma-separated string. With two pictures the split gives two parts; with one picture there should be no comma, and the whole string is the URL. A form that builds or forwards that string wrongly for a lone picture would pass every gallery test as they stand, since none of them produces that shape.

The second weakness is in the refused feedback test. It checks that there are two upload requests, that the last answer splits into two URLs, and that the submit carries the same string. All of that would hold if the second attempt uploaded the red picture twice and lost the blue one. The camera test does look at the stored bytes, by downloading each URL and comparing the two arrays, but it does so inline, so no other test can use it.

I let the caller name the colours, as a varargs int parameter on pickedPictures, and pass it through feedbackWithPictures. The alternative is a plain count, but then the helper must still choose colours by itself, and a test reading a bare 1 or 2 says less than one reading Color.RED, Color.BLUE. Another option is a separate helper for a single picture, but that would copy the file writing and the ClipData packing for no gain when the loop already handles any length.

Taking the values through: today pickedPictures() always writes picked0.png at width 60 in red and picked1.png at width 80 in blue, and returns a ClipData with two items. With the colours as arguments, pickedPictures(Color.RED, Color.BLUE) gives exactly those two files and those two items, so the tests that already exist see the same input. pickedPictures(Color.GREEN) runs the loop once, writes picked0.png at width 60 in green, and returns a ClipData with one item, because the branch that adds further items is never reached.

Varargs has one trap: a call with no colours compiles and returns an Intent with no ClipData at all. Any call left without colours would therefore turn quietly into a form without pictures. All three existing callers have to name the red and blue pair explicitly, namely the long feedback test, the refused feedback and the refused upload. I do not add a guard for the empty call, since it does honestly describe a picker that hands nothing back.

The form helper can also check its own result. The long feedback test notes that two picked pictures give three adapter items, one more than the pictures. Expressed against the argument, the expected count is colours.length + 1, which is 3 for the pair and 2 for a single picture. Placed in the helper after the short wait, it makes every test that starts from a filled form fail early and clearly when a picture is not taken over, instead of failing later on an upload. The helper's comment says it repeats the steps without their assertions, so that wording has to change with it.

For the stored bytes I lift the download loop out of the camera test into a helper that reads the last upload's answer, splits the URLs, fetches each one and returns the arrays. It sizes its result by the number of URLs instead of a fixed 2, and it asserts that each download is non-empty with the URL as the message. The camera test still asserts that there are two pictures and that they differ; it just asks for the length of the returned array, which equals the number of URLs.

The new case picks one green picture, fills in the text and the contact, submits, and waits for the form to finish. It then pins down three things: one upload request, one stored picture behind the answer, and a submit whose image string equals the answer's string unchanged. Comparing the whole string matters here, because a stray trailing comma added on the way to the submit would survive a split, as Java drops trailing empty parts, but it would not survive the equality check.

In the refused feedback test I fetch the pictures of the second upload and assert that the two arrays are not equal. The picked files differ in width as well as colour, so two correct uploads should give different bytes even if the form re-encodes them on the way, which it probably may do. The check runs after the existing count of two URLs, so indexing the first and second array is safe there.

One thing I deliberately leave out is the shape of a single choice from a real picker. Some pickers return a lone selection as the Intent's plain data Uri and not as a ClipData with one item. Whether the form accepts that as well still has to be checked against its own code, and a test that assumes either answer would be a guess. The case I add keeps the ClipData shape that the other gallery tests already rely on, so it isolates the number of pictures as the only new variable.

No new import is needed, since Color, RecyclerView, InputStream and URL are already in use here and the array comparison is already written with its full name. The test-only helpers are private, so their changed signatures concern nobody outside this class. The comments that speak of two pictures, of the red and the blue one, and of a form holding two pictures become false once the caller chooses, so I reword them along with the signatures.

@@ -319,17 +319,16 @@
         assertEquals("[11,12,21]", ApiServer.get().user(MOBILE).get("tagIds").toString());
     }
 
-    /** Two pictures as a gallery hands them back to the system picker's caller: file Uris. */
-    private static Intent pickedPictures() throws Exception {
-        // Writes two PNGs to the cache directory and packs their file Uris into one ClipData, as a
-        // multi-select picker returns them. The first item creates the ClipData and the second is
-        // added to it.
+    /** One picture per colour, as a gallery hands them to the system picker's caller: file Uris. */
+    private static Intent pickedPictures(int... colours) throws Exception {
+        // Writes one PNG per colour to the cache directory and packs their file Uris into one
+        // ClipData, as a multi-select picker returns them. The first item creates the ClipData and
+        // any further ones are added to it.
         Intent data = new Intent();
-        int[] colours = {Color.RED, Color.BLUE};
         for (int i = 0; i < colours.length; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + i + ".png");
-            // Width 60 for the red one and 80 for the blue one, so the two files differ in both
-            // size and colour.
+            // Width 60 for the first one and 20 more for each one after it, so the files differ in
+            // size even where their colours do not.
             Bitmap picture = Bitmap.createBitmap(60 + i * 20, 40, Bitmap.Config.ARGB_8888);
             picture.eraseColor(colours[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -363,7 +362,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, pickedPictures());
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, pickedPictures(Color.RED, Color.BLUE));
         Phone.wait(Duration.ofMillis(300));
         RecyclerView pictures = feedback.findViewById(R.id.recyclerview);
         // Two picked pictures give three adapter items, one more than the pictures themselves.
@@ -406,16 +405,19 @@
         assertTrue(texts.toString(), texts.contains("听书页面希望增加倍速播放。") && texts.stream().anyMatch(t -> t.matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}")));
     }
 
-    /** Opens the feedback form from the My tab with the two pictures picked. */
-    private static Activity feedbackWithPictures(MainActivity main) throws Exception {
-        // Repeats the picture steps of the test above without their assertions, for tests that
-        // only need a form holding two pictures.
+    /** Opens the feedback form from the My tab with one picture picked per colour. */
+    private static Activity feedbackWithPictures(MainActivity main, int... colours) throws Exception {
+        // Repeats the picture steps of the test above for tests that only need a form holding
+        // pictures, and checks no more than that the form took them all.
         Activity feedback = open(main, R.id.feedBack);
         click(feedback, "+ 添加图片");
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, pickedPictures());
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, pickedPictures(colours));
         Phone.wait(Duration.ofMillis(300));
+        // The list holds one item more than the pictures themselves.
+        RecyclerView pictures = feedback.findViewById(R.id.recyclerview);
+        assertEquals(colours.length + 1, pictures.getAdapter().getItemCount());
         return feedback;
     }
 
@@ -425,11 +427,40 @@
         assertTrue(Phone.until(Duration.ofSeconds(10), condition));
     }
 
+    /** The bytes the stub stored for each picture of the last upload, in the answer's order. */
+    private static byte[][] uploadedPictures() throws Exception {
+        String[] urls = ApiServer.get().last("api/reader/upload/image").answer.getAsJsonObject("data").get("imgUrls").getAsString().split(",");
+        byte[][] pictures = new byte[urls.length][];
+        for (int i = 0; i < urls.length; i++) {
+            try (InputStream in = new URL(urls[i]).openStream()) {
+                pictures[i] = in.readAllBytes();
+            }
+            assertTrue(urls[i], pictures[i].length > 0);
+        }
+        return pictures;
+    }
+
+    // One picture picked alone is uploaded once and submitted as the only URL.
+    @Test
+    public void aSinglePickedPictureIsSentAlone() throws Exception {
+        MainActivity main = myTab();
+        Activity feedback = feedbackWithPictures(main, Color.GREEN);
+        type(feedback, R.id.inputContent, "希望增加夜间模式。");
+        type(feedback, R.id.contacts, MOBILE);
+        feedback.findViewById(R.id.right_title).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals(1, ApiServer.get().received("api/reader/upload/image").size());
+        assertEquals(1, uploadedPictures().length);
+        // The whole string is compared, so a stray comma around the one URL would fail too.
+        String url = ApiServer.get().last("api/reader/upload/image").answer.getAsJsonObject("data").get("imgUrls").getAsString();
+        assertEquals(url, ApiServer.get().last("api/reader/user/feedback/submit").json().get("imgUrls").getAsString());
+    }
+
     // A feedback the server refuses is sent again with its pictures once, not once more each time.
     @Test
     public void aRefusedFeedbackIsSentAgainWithItsPicturesOnce() throws Exception {
         MainActivity main = myTab();
-        Activity feedback = feedbackWithPictures(main);
+        Activity feedback = feedbackWithPictures(main, Color.RED, Color.BLUE);
         type(feedback, R.id.inputContent, "希望增加夜间模式。");
         // A contact of only spaces makes the stub answer the submit with code 400, and the form
         // must stay open.
@@ -450,13 +481,16 @@
         String urls = ApiServer.get().last("api/reader/upload/image").answer.getAsJsonObject("data").get("imgUrls").getAsString();
         assertEquals(2, urls.split(",").length);
         assertEquals(urls, ApiServer.get().last("api/reader/user/feedback/submit").json().get("imgUrls").getAsString());
+        // The second attempt must hold both pictures, not one of them twice.
+        byte[][] sent = uploadedPictures();
+        assertFalse(java.util.Arrays.equals(sent[0], sent[1]));
     }
 
     // Pictures the server refuses to take (the login has expired) are told, and the form stays.
     @Test
     public void aRefusedPictureUploadIsToldAndTheFormStays() throws Exception {
         MainActivity main = myTab();
-        Activity feedback = feedbackWithPictures(main);
+        Activity feedback = feedbackWithPictures(main, Color.RED, Color.BLUE);
         type(feedback, R.id.inputContent, "希望增加夜间模式。");
         type(feedback, R.id.contacts, "13800138000");
         // Replaces the app's stored token, so the upload is refused and the failure toast is the
@@ -501,15 +535,9 @@
         type(feedback, R.id.contacts, "13800138000");
         feedback.findViewById(R.id.right_title).performClick();
         waitFor(feedback::isFinishing);
-        // Two photos must give two URLs in the last upload's answer.
-        String[] urls = ApiServer.get().last("api/reader/upload/image").answer.getAsJsonObject("data").get("imgUrls").getAsString().split(",");
-        assertEquals(2, urls.length);
-        byte[][] sent = new byte[2][];
-        for (int i = 0; i < 2; i++) {
-            try (InputStream in = new URL(urls[i]).openStream()) {
-                sent[i] = in.readAllBytes();
-            }
-        }
+        // Two photos must give two URLs in the last upload's answer, each with its stored bytes.
+        byte[][] sent = uploadedPictures();
+        assertEquals(2, sent.length);
         // The red and the blue JPEG must come back as different bytes; if the second shot had
         // replaced the first, the two downloads would match.
         assertFalse(java.util.Arrays.equals(sent[0], sent[1]));
